The PIN screen always runs the biometric status check once a user is logged in with a PIN set. Some builds or devices should offer PIN entry only, with no biometric step. The screen should support this as an option while existing setups keep the biometric check.

When a `UserLoginPinStatus` arrives, `handle` first records it in state with `PinStateUpdate(pinAction, 3)` and then switches on `localLoginStatus`. The `LoggedInWithPinSet` case always returns `xd_2.i(this.biometricUseCase)`, so the biometric check is unconditional. Nothing in the constructor or the action can turn it off. The only way to avoid the step today is to pass in a `BiometricStatusUseCase` that does nothing, and that is a workaround.

I want a boolean option on the reducer, set at construction and defaulting to enabled. The dependency wiring builds the reducer with the three-argument constructor, so that signature has to stay and keep its current behaviour. I keep it and have it delegate to a new four-argument constructor with `true`. I prefer a constructor option to a new action or a state field. This is a fixed property of how the screen is set up, not something that changes while it runs, and it keeps `ScreenState` and the `PinAction` hierarchy as they are.

When the option is off, the `LoggedInWithPinSet` case returns the `empty` list already declared in that branch. No effect runs and nothing is dispatched, and the status update still goes into state before the switch. The other two cases stay as they are: `LoggedOut` still returns `LoggedOut.Instance`, and `NetworkConnectivityCheck` still shows the no-internet dialog. Unknown values still throw `NoWhenBranchMatchedException`. With the check skipped, no `BiometricStatus` action arrives, so the biometric part of state probably keeps its initial value. The PIN path through `EnterPin` and `GetPinSuccess` does not depend on it.

Example: a `UserLoginPinStatus` with `LoggedInWithPinSet`, on a reducer built with the existing three arguments, gives a one-element list holding the biometric use case, the same as today. With the new constructor and `false`, the same action gives an empty list. With `LoggedOut` it gives `LoggedOut.Instance` under either setting. A test should pin down both `LoggedInWithPinSet` results and confirm that the three-argument constructor keeps the check on.

@@ -19,11 +19,19 @@
    public final PinUseCase pinUseCase;
    public final BiometricStatusUseCase biometricUseCase;
    public final ExitUseCase exitUseCase;
+   // When false, a user logged in with a PIN set goes straight to PIN entry without the biometric
+   // status check.
+   public final boolean biometricEnabled;
 
    public PinStateReducer(PinUseCase pinUseCase, BiometricStatusUseCase biometricUseCase, ExitUseCase exitUseCase) {
+      this(pinUseCase, biometricUseCase, exitUseCase, true);
+   }
+
+   public PinStateReducer(PinUseCase pinUseCase, BiometricStatusUseCase biometricUseCase, ExitUseCase exitUseCase, boolean biometricEnabled) {
       this.pinUseCase = pinUseCase;
       this.biometricUseCase = biometricUseCase;
       this.exitUseCase = exitUseCase;
+      this.biometricEnabled = biometricEnabled;
    }
 
    @Override
@@ -54,8 +62,9 @@
                state.update(new PinStateUpdate(pinAction, 3));
                UserLoginPinStatus status = (UserLoginPinStatus) pinAction;
                switch (status.localLoginStatus) {
+                  // With biometrics disabled no effect runs and the screen waits for EnterPin.
                   case LoggedInWithPinSet:
-                     return xd_2.i(this.biometricUseCase);
+                     return this.biometricEnabled ? xd_2.i(this.biometricUseCase) : empty;
                   case LoggedOut:
                      return xd_2.g(LoggedOut.Instance);
                   case NetworkConnectivityCheck:
